The SPEX finder has a setting that decides whether a missing directory is an error. Searching a sol for EDRs obeys it, but looking up the RDRs of an EDR does not: one location that cannot be queried always fails the lookup, losing products from the other locations. The RDR lookup should follow the setting as the EDR search does, and still fail when the setting asks for that.

Both lookups walk an array of query URLs and call `_queryInterface.queryFiles` on each, but they treat an `IOException` differently. The EDR loop checks `_missingDirectoryIsError`: if it is true it throws a `FileFinderException` with code -3008, otherwise it prints the stack trace and moves on with `listContents` still null. The RDR loop never looks at the flag. Its catch block throws the same exception every time, so the setting governs only half of the finder.

Take two RDR query URLs where the first returns a listing and the second throws an `IOException`, with `_missingDirectoryIsError` false. Under the present lines the second iteration throws with code -3008, and whatever the first location supplied never reaches the caller. Under the new lines the failure is printed, `listContents` is null for that URL, the existing placeholder turns it into an empty list, and the loop finishes with the first location's products intact. With the flag true, the same input still throws, with the same message text and the same code.

The smallest remedy is to copy the flag check into the RDR catch block. I prefer not to, because two separate copies of this decision are how the loops came to disagree. Instead I put the query and its failure handling into one private method, `queryProducts`, and let both loops call it. The EDR loop keeps its behaviour, since the method holds the handling that loop has today. Private visibility is enough, as nothing outside the class needs it, and it cannot collide with a method in a subclass.

The method returns null when a failure is tolerated, rather than an empty list. The RDR loop already replaces null with an empty `ArrayList`, and the EDR loop starts from a null `listContents` and tolerates a failed query today, so neither needs further work. A null that the service itself returns passes through unchanged too. `NsytUberSpexW10nImageFileFinder` builds this finder from a root, and neither the constructor nor any public signature changes for it.

The visible difference is that, with the flag false, an RDR lookup whose every location fails now gives no products from those locations instead of an exception. The catch covers any `IOException`, so an unreachable server is tolerated just like a missing directory. That is the rule the EDR search already applies, and the printed trace still leaves evidence; anyone who wants a hard stop has the flag. A test should use a stub query service with one good and one failing URL and pin down three things: the good location's RDRs survive with the flag false, code -3008 is raised with the flag true, and the EDR search gives the same outcomes as before in both settings.

@@ -191,14 +191,7 @@
         URL queryUrl = queryUrls[i];
         
         // Grab the list of contents 
-        try {
-          listContents = _queryInterface.queryFiles( queryUrl );
-        } catch(IOException ioEx) {
-          if (_missingDirectoryIsError) {
-            throw new FileFinderException("Error occurred while querying  '" + queryUrl + "'.  Cannot proceed.", -3008);
-          }
-          ioEx.printStackTrace();
-        }
+        listContents = queryProducts( queryUrl );
         
         // From the list build a compensatory list of strings
         // - be careful since there may be other products...
@@ -244,6 +237,32 @@
     return edrList;
   }
 
+  /**
+   * Queries the products found at a single query url.
+   * A failed query is only an error if missing directories are 
+   * to be treated as errors, otherwise the url is skipped.
+   * 
+   * @param queryUrl  URL to be queried
+   * @return      List of FileResource objects, or null if the query failed 
+   *              and the failure is tolerated.
+   * @throws FileFinderException  if the query failed and missing directories
+   *              are treated as errors
+   */
+  private List<FileResource> queryProducts(URL queryUrl) 
+    throws FileFinderException 
+  {
+    List<FileResource> listContents = null;
+    try {
+      listContents = _queryInterface.queryFiles( queryUrl );
+    } catch(IOException ioEx) {
+      if (_missingDirectoryIsError) {
+        throw new FileFinderException("Error occurred while querying  '" + queryUrl + "'.  Cannot proceed.", -3008);
+      }
+      ioEx.printStackTrace();
+    }
+    return listContents;
+  }
+
   
   /**
    * Returns a sorted list of corresponding RDR files based on the
@@ -320,14 +339,7 @@
     for ( int i = 0; i < queryUrls.length; i++) {
       URL queryUrl = queryUrls[i];
       List<FileResource> listContents = null;
-      try {
-        listContents = _queryInterface.queryFiles( queryUrl );
-      } catch(IOException ioEx) {
-        throw new FileFinderException("Error occurred while querying  '" + queryUrl + "'.  "
-            + "Cannot proceed.",
-            -3008
-        );
-      }
+      listContents = queryProducts( queryUrl );
       
       if (listContents == null) {
         // fill with placeholder
